The invoice picker tests only cover picking a single invoice. Nothing checks that a user can pick both invoices and get them back in list order. Nothing checks that unticking a kept pick and confirming really clears it.

The tests also share state. The kept picks live in a static on `BaseApplication`. The second test leaves an entry there, and the first test never resets it, so the first test's single-pick result depends on which test runs first.

Each case should start with nothing kept, and the multi-pick and untick cases should be covered.

The setUp builds a fresh stand-in server for every test and seeds it with two invoices: id 71 with the company title and id 72 with "个人". The field comment says this replacement keeps invoices seeded by one test from reaching another. That holds for the server.

It does not hold for what the picker reads and writes. The picker works against `BaseApplication.invoiceInfo`, which is assigned through the class name and so is static. `reopeningShowsTheKeptPickAndReturnsItAlone` puts a bare item with id 71 there. After confirming, it leaves one entry holding the company title. `listsInvoicesAndReturnsThePickedOne` never touches the field before opening the picker.

Under Robolectric the application class is probably loaded once per run, so the static survives between tests. Suppose the reopening test runs first. The single-pick test then opens with id 71 kept, row 0 probably comes up ticked, and ticking row 1 leads to a confirm with two entries instead of the one it asserts. If the order flips, the same test passes. JUnit does not promise an order, so this is a latent order dependency, not a proven failure.

The fix for isolation belongs in setUp, next to the seeding, because that is where the class already promises a clean start. I set `BaseApplication.invoiceInfo` to a new empty `ArrayList<UserInvoiceListItem>` there. I considered clearing it in an @After method instead. But a test that fails halfway would still leave the next one clean only if teardown ran, and setting it up front reads more directly as "every test starts with nothing kept". Tests that want a kept pick already assign the field themselves after setUp, so they keep working unchanged.

I also considered null instead of an empty list. The picker's own output is a list, and an empty list is the state the untick case expects to see back, so empty is the honest starting value.

Beyond isolation, the coverage has gaps that matter for this screen specifically. `invoiceInfo` is a list, and the first test's comment says "Only the ticked row is kept", which implies several rows can be ticked. Yet no test ticks more than one. The second test checks that row 0 comes up ticked for a kept id of 71, but not that row 1 stays unticked. A picker that ticked everything on reopening would pass it. And no case confirms after unticking, so a picker that ignored an untick and handed back the previous pick would go unnoticed.

To keep the new cases readable I add a small static helper `box(Activity, int)`. It returns the `CheckBox` for a row, built from the existing `list` helper and `Ui.row`. The reopening test already spells out that cast-and-find chain inline. I switch it to the helper and add the missing assertFalse on row 1. That sharpens the test and loosens nothing. At the same spot I replace the fully qualified `java.util.Arrays` with an imported `Arrays`, since two tests now build a kept list that way. I also import `assertFalse`.

The first new case, `picksBothInvoicesInListOrder`, opens with nothing kept and asserts two rows with neither ticked. It then taps row 0 and row 1, checks both boxes now read as checked, confirms, and expects the picker to be finishing. It expects two entries: index 0 holding the company title from id 71 and index 1 holding "个人" from id 72. I tap in list order on purpose. Whether the picker reports in tick order or list order, this sequence gives the same answer, so the test pins down that both picks survive without guessing at an ordering rule nothing here states.

The second new case, `untickingTheKeptPickReturnsNone`, keeps a bare item with id 72. This time it is the second row, which also shows that matching by id is not just "tick row 0". It asserts row 0 unticked and row 1 ticked, taps row 1, and asserts it now reads unchecked. It then confirms and expects the picker finishing and `invoiceInfo` empty. With the kept list as input, the present suite never exercises this path. A picker that merged new ticks into the old list would return one entry for id 72 here, and this test fails on that.

The picker lists twice on opening, as the existing comment notes, and the first test relists after returning from the editor. Neither new case relies on a round trip. `open` already settles, so the rows exist when `box` reads them. I keep the existing assertions exactly as they are; only the checkbox lookup in the reopening test changes form.

For concrete values: before the reset, running the reopening test and then the single-pick test probably hands the second one a kept entry with the company title at the start. After the reset, the single-pick test always starts with an empty list and ends with exactly one entry, "个人". In the untick case, the start is one kept item with id 72, and the expected end is an empty list, where a merging picker would give a size of 1.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The invoice picker, opened by the visa and ticket order forms. */
@@ -37,6 +39,9 @@
 	@Before
 	public void setUp() {
 		s = TravelUi.server();
+		// The picks live in a static on BaseApplication and would otherwise carry over from one
+		// test to the next; every test starts with none kept unless it sets its own.
+		BaseApplication.invoiceInfo = new ArrayList<UserInvoiceListItem>();
 		// Id 71 is added before id 72; the tests rely on the list showing them in that order, 71
 		// as row 0 and 72 as row 1.
 		s.state.list(1, "invoices").add(JSON.parseObject("{\"id\":71,\"userId\":1,\"invoiceTitle\":\"维德旅行科技有限公司\"}"));
@@ -56,6 +61,11 @@
 
 	private static ListView list(Activity a) {
 		return (ListView) a.findViewById(R.id.lv_common_passenger);
+	}
+
+	/** The tick box on the given row of the picker's list. */
+	private static CheckBox box(Activity a, int row) {
+		return (CheckBox) Ui.row(list(a), row).findViewById(R.id.cb_common_passenger_selected);
 	}
 
 	@Test
@@ -88,13 +98,51 @@
 		// so row 0 (id 71) comes up ticked.
 		UserInvoiceListItem kept = new UserInvoiceListItem();
 		kept.id = 71;
-		BaseApplication.invoiceInfo = new ArrayList<UserInvoiceListItem>(java.util.Arrays.asList(kept));
+		BaseApplication.invoiceInfo = new ArrayList<UserInvoiceListItem>(Arrays.asList(kept));
 		Activity picker = open();
-		assertTrue(((CheckBox) Ui.row(list(picker), 0).findViewById(R.id.cb_common_passenger_selected)).isChecked());
+		assertTrue(box(picker, 0).isChecked());
+		// Only the kept id is ticked; the other row stays clear.
+		assertFalse(box(picker, 1).isChecked());
 		Ui.go(host, picker.findViewById(R.id.tv_right_titles));
 		// One entry, not two, although the picker lists twice on opening; its title comes from the
 		// listed row, not from this bare object.
 		assertEquals(1, BaseApplication.invoiceInfo.size());
 		assertEquals("维德旅行科技有限公司", BaseApplication.invoiceInfo.get(0).getInvoice());
 	}
+
+	/** With nothing kept no row comes up ticked; ticking both returns both, in list order. */
+	@Test
+	public void picksBothInvoicesInListOrder() {
+		Activity picker = open();
+		assertEquals(2, list(picker).getAdapter().getCount());
+		assertFalse(box(picker, 0).isChecked());
+		assertFalse(box(picker, 1).isChecked());
+		Ui.tap(box(picker, 0));
+		Ui.tap(box(picker, 1));
+		assertTrue(box(picker, 0).isChecked());
+		assertTrue(box(picker, 1).isChecked());
+		Ui.go(host, picker.findViewById(R.id.tv_right_titles));
+		assertTrue(picker.isFinishing());
+		// Both ticked rows are kept: id 71's title first, then id 72's.
+		assertEquals(2, BaseApplication.invoiceInfo.size());
+		assertEquals("维德旅行科技有限公司", BaseApplication.invoiceInfo.get(0).getInvoice());
+		assertEquals("个人", BaseApplication.invoiceInfo.get(1).getInvoice());
+	}
+
+	/** Unticking the kept pick and confirming clears it, rather than handing the old pick back. */
+	@Test
+	public void untickingTheKeptPickReturnsNone() {
+		// The kept pick is id 72, so row 1 is the one that comes up ticked.
+		UserInvoiceListItem kept = new UserInvoiceListItem();
+		kept.id = 72;
+		BaseApplication.invoiceInfo = new ArrayList<UserInvoiceListItem>(Arrays.asList(kept));
+		Activity picker = open();
+		assertFalse(box(picker, 0).isChecked());
+		assertTrue(box(picker, 1).isChecked());
+		Ui.tap(box(picker, 1));
+		assertFalse(box(picker, 1).isChecked());
+		Ui.go(host, picker.findViewById(R.id.tv_right_titles));
+		assertTrue(picker.isFinishing());
+		assertTrue(BaseApplication.invoiceInfo.isEmpty());
+	}
 }
